The template list gives every entry a row, including entries whose item type is neither a plain nor a selectable template. Those entries end up in an empty holder, so they take a place in the list without showing a template. A screen should be able to ask for such entries to be left out, both for the list given at construction and for later updates. Screens that do not ask must keep today's rows.

MyTemplateAdapter keeps whatever list it receives. The constructor stores list in models, setItems replaces models with its argument, and getItemCount returns models.size, so each entry counts as a row. onCreateViewHolder has a template holder only for view types 102 and 103, and it returns EmptyItemVH for everything else. The view type is probably the model's itemType, so an entry of any other type becomes a row that holds no template.

I want this to be an option, because an EmptyItemVH row may be deliberate on some screen. A third constructor parameter, hideUnsupported, defaults to false and comes after list. The template holder code calls MyTemplateAdapter(viewModel), which still compiles and still gets the unfiltered behaviour. I prefer a constructor parameter to an argument on setItems, because the initial list needs the same rule and a screen is unlikely to change its mind between updates.

The filter belongs where models is assigned. Returning a smaller number from getItemCount alone would be wrong: getItem reads models by position, so the count and the positions would disagree as soon as an unsupported entry sat before a supported one. Making the empty row zero-height would leave it in the count and in the positions. With a single helper, visibleItems, used by both the initializer and setItems, models holds exactly the rows to show, and getItem and getItemCount need no change. The type check sits next to onCreateViewHolder, since a new template type has to be added to both, and a comment there says so.

Take entries with item types 102, 7 and 103. Today getItemCount returns 3, and the entry at position 1 probably gets an EmptyItemVH. With hideUnsupported set to true, models holds the 102 and 103 entries in their original order, getItemCount returns 2, and position 1 is the selectable template. With the default of false, the count stays 3. A list that holds only a type 7 entry gives 1 row today and 0 rows with the option on, so a screen that uses the option has to cope with an adapter that is empty although its input was not.

One difference matters to callers who turn the option on: filter builds a new list, so later changes made directly to the list they passed in do not reach the adapter until they call setItems again. With the option off, visibleItems returns the same list instance, so nothing changes there. setItems keeps calling notifyDataSetChanged, which suits a filtered list because any number of positions may shift. Tests should pin down the mixed list with the option on and off, through the constructor and through setItems, and also the list with only unsupported types. They should check that the remaining entries keep their order, and that the default still counts every entry.

@@ -17,10 +17,17 @@
 import com.braviro.mobile.score.view.itemholder.other.EmptyItemVH
 import com.braviro.mobile.score.viewmodel.my.MyTemplateVM
 
-class MyTemplateAdapter(private var viewModel: MyTemplateVM, list: List<TemplateListModel> = emptyList()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param hideUnsupported leaves out items whose itemType has no template holder, instead of
+ * giving each of them an EmptyItemVH row.
+ */
+class MyTemplateAdapter(
+    private var viewModel: MyTemplateVM,
+    list: List<TemplateListModel> = emptyList(),
+    private val hideUnsupported: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var models = list
+    private var models = visibleItems(list)
 
     private fun getItem(position: Int) = models.getOrNull(position)
 
@@ -30,8 +37,13 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(it: List<TemplateListModel>) {
-        models = it
+        models = visibleItems(it)
         notifyDataSetChanged()
+    }
+
+    // The rows to show for the given list: all of it, unless unsupported items are to be hidden.
+    private fun visibleItems(items: List<TemplateListModel>): List<TemplateListModel> {
+        return if (hideUnsupported) items.filter { model -> isSupported(model) } else items
     }
 
     override fun getItemCount() = models.size
@@ -65,4 +77,12 @@
         }
     }
 
+    // Must list the same types that onCreateViewHolder has a template holder for.
+    private fun isSupported(model: TemplateListModel): Boolean {
+        return when (model.itemType) {
+            102, 103 -> true
+            else -> false
+        }
+    }
+
 }
